On the refund screen, the selected ids, the totals and the checkboxes can disagree. When an order has exactly one refundable product, it is added to the selection but its row is never checked. A list that arrives again adds its id a second time instead of starting fresh. The money total also depends on rounding a floating-point sum through text.

The checked rows, the ids that get submitted and the count and total on screen should always come from one selection. Money should add up exactly. Whenever the list loads, the totals line should show the loaded selection, which is zero when nothing is checked.

Today the screen keeps three pieces of selection state in fields: mSelectProductDatas (the ids sent as detail_ids), mSelectProductTotalPrice and mSelectProductTotalNum. Two places write them, and they do it in different ways. The list observer handles the one-product case by itself. It adds mDatas.get(0).getId() to mSelectProductDatas, computes price times num, rounds through the DecimalFormat and writes the two text views. It never calls setSelect(true) on that item. onItemClick instead clears everything, flips the tapped item's select flag and rebuilds ids and totals from every item whose isSelect() is true.

This causes a real mismatch. Take a single product with id 7, price "12.5" and num 2. After loading, mSelectProductDatas is [7] and the screen shows "25.0" and "共2件，合计", but the row is unchecked. If the user presses send now, id 7 is submitted for a product that looks unselected. If the user taps the row to check it, isSelect becomes true and the rebuild gives [7] and 25.0 again, so the totals do not change. Only the second tap removes it. From the user's side, the first tap seems to do nothing.

The observer also never clears mSelectProductDatas before adding. Each emission clears and refills mDatas, but the selection list is only added to. If the product list is delivered a second time, which probably only happens if the fetch runs again, a one-item list leaves [7, 7], and those are submitted as duplicate detail_ids. If the new list has several items, the old id and totals stay behind, pointing at rows that no longer carry that selection.

The fix I want is one rule: the selection is always derived from the select flags in mDatas, and nothing else writes the three fields. I will add a private method that clears mSelectProductDatas, walks mDatas, collects ids, sums price times num and counts for checked items, stores the results and writes tvMoney and tvNum. onItemClick then only flips the tapped item, notifies the adapter and calls that method. The observer refills mDatas, marks the item as selected when there is exactly one, notifies the adapter and calls the same method.

The other option the code suggests is to fix the one-product branch in place: add the missing setSelect(true) and a clear() there, and keep the duplicated summing. That would leave two copies of the total logic that already differ in small ways. One multiplies a single item and the other accumulates, and only one of them clears the id list. Any later change to how money is computed would have to be made twice. One rebuild path removes that whole class of drift, and it is also shorter.

Money is the second weakness. Prices arrive as strings and go through Double.parseDouble. The sums pick up binary noise, and the code hides it by formatting with "#.00" and parsing the text back. That round trip only works because of the US symbols choice the field comment explains. DecimalFormat rounds half-even by default, and it does so on the noisy double, not on the decimal value. For a price of "1.005" times 1, the double is slightly below 1.005, so the current code shows "1.0" even though the amount is exactly halfway. I will parse each price with BigDecimal after trimming it, because Double.parseDouble tolerates surrounding whitespace and I do not want a stricter parser to start throwing on the same input. I multiply by BigDecimal.valueOf(num), add exactly, and set the scale to 2 with RoundingMode.HALF_UP once at the end. The DecimalFormat field, its comment and the DecimalFormatSymbols and Locale imports are then unused and go. BigDecimal and RoundingMode are imported instead. mSelectProductTotalPrice becomes a BigDecimal that starts at ZERO. It is private, so nothing outside depends on its type.

I want the display to look as it does now. Today tvMoney shows String.valueOf of a double, so 25 shows as "25.0" and 17.5 as "17.5". If I used the BigDecimal's toPlainString, those would become "25.00" and "17.50". That is a visible format change nobody asked for. So the method writes String.valueOf(mSelectProductTotalPrice.doubleValue()). A value with scale 2 converts to the nearest double, whose shortest representation matches the rounded decimal, so the shown text keeps today's form. The tvNum text keeps the same wording.

Two worked cases. First, items at "10.00" x1 and "2.50" x3, both checked. Both old and new code give 17.5 and show "17.5" with "共4件，合计". The new path reaches it as 10.00 + 7.50 = 17.50 exactly. Second, "0.1" x1 and "0.2" x1. The old sum is 0.30000000000000004, which formats to ".30" and parses to 0.3. The new sum is 0.30 exactly and displays "0.3". The screen reads the same, but the new value got there without depending on the text round trip. The only cases that change are prices with more than two decimals that land on a half. There the new code rounds the exact value half up, as money is normally rounded.

Edge cases. When nothing is checked, the method produces an empty id list, a total of 0.00 shown as "0.0", and "共0件，合计". This is the same thing onItemClick already shows after the last item is unchecked today. The one difference is that the observer now also writes the totals line after a multi-item load, so it shows the zero selection instead of whatever the layout had. This is deliberate: the totals line should always describe the current selection. If the server already sends some items with the select flag set, which is probably not the case, they are now counted and submitted, and the checkboxes show them. That is the consistent outcome. An empty list gives the zero state too. A null or malformed price throws here just as Double.parseDouble throws today, so no new failure mode appears.

The submit path in onClick needs no changes. It still checks mSelectProductDatas.size() and the reason, sizes the Integer array to the list and calls toArray. Since the list now contains exactly the checked ids, with no duplicates, what gets submitted is what the user sees. The multy flag, the reason handling and the applyRefund observer are outside this work and stay as they are. Callers that start the screen with "id" and "multy" extras are unaffected, because the extras are read the same way.

The comments have to follow the code. The file header says the fields are rebuilt from mDatas on every tap. They are now also rebuilt on every list emission, so I will say so. The observer comment's example ("12.5" with num 2 showing "25.0") still holds, but it should now say that the item is also checked. The old onItemClick comment about resetting and summing moves to the new method, and its wording changes to exact decimal sums with half-up rounding. The format field's comment leaves with the field.

A test should cover four things. First, after a one-item emission the item's isSelect() is true, mSelectProductDatas equals [its id], and tvMoney reads "25.0" for "12.5" x2. Second, a one-item list delivered twice still yields a single id. Third, a first tap on the preselected item empties the selection and shows "0.0" and "共0件，合计". Fourth, "10.00" x1 plus "2.50" x3 gives "17.5" with a count of 4, and "1.005" x1 gives "1.01" where the old code gave "1.0". A further check that submitting after the preselection sends exactly one id would cover the path that reaches the server.

@@ -2,7 +2,8 @@
  * Screen for requesting a refund on an order. It loads the order's refundable products and the
  * list of refund reasons through OrderViewModel, lets the user toggle products and choose a
  * reason, then submits the selected product ids with that reason. The selected ids, total price
- * and total count are kept in fields and rebuilt from mDatas on every tap. The send button only
+ * and total count are kept in fields and rebuilt from the checked items in mDatas on every tap
+ * and every time the product list arrives, so they always match what the list shows. The send button only
  * submits when at least one product and a reason have been chosen, and any result from the submit
  * call shows a success toast and closes the screen.
  */
@@ -32,11 +33,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class ApplyRefundActivity extends BaseActivity<ActivityApplyRefundBinding, OrderViewModel>
         implements View.OnClickListener, OnItemClickListener,
@@ -47,11 +47,6 @@
      */
     private int id;
     private boolean multy;
-    /**
-     * US symbols keep the decimal separator a '.', so Double.parseDouble can read the formatted
-     * text back. "#.00" drops a leading zero, so 0.5 becomes ".50", which still parses as 0.5.
-     */
-    private DecimalFormat format = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
     private OrderRefundProductListAdapter mAdapter;
     private List<OrderRefundProdcutListBean> mDatas = new ArrayList<>();
     private List<String> mReasonDatas = new ArrayList<>();
@@ -60,7 +55,10 @@
      */
     private List<Integer> mSelectProductDatas = new ArrayList<>();
 
-    private double mSelectProductTotalPrice;
+    /**
+     * Exact sum of price times num over the selected items, rounded half up to two decimals.
+     */
+    private BigDecimal mSelectProductTotalPrice = BigDecimal.ZERO;
     private int mSelectProductTotalNum;
     private Integer[] mSelectProductIds;
     /**
@@ -94,20 +92,18 @@
         viewModel.orderRefundProdcutListBeanMutableLiveData.observe(this, new Observer<BaseListBean<OrderRefundProdcutListBean>>() {
             @Override
             public void onChanged(BaseListBean<OrderRefundProdcutListBean> orderRefundProdcutListBeanBaseListBean) {
-                // Each emission replaces the whole product list rather than appending to it.
+                // Each emission replaces the whole product list rather than appending to it, and the
+                // selection is rebuilt from the new items so no ids from an earlier list survive.
                 mDatas.clear();
                 mDatas.addAll(orderRefundProdcutListBeanBaseListBean.getList());
+                // A single refundable product is preselected and shown checked, so it can be
+                // submitted without a tap and the list matches what will be sent.
+                // For example, price "12.5" with num 2 selects its id and shows "25.0" with "共2件，合计".
+                if (mDatas.size() == 1) {
+                    mDatas.get(0).setSelect(true);
+                }
                 mAdapter.notifyDataSetChanged();
-                // A single refundable product is preselected so it can be submitted without a tap.
-                // For example, price "12.5" with num 2 adds its id and shows "25.0" with "共2件，合计".
-                if (mDatas.size() == 1) {
-                    mSelectProductDatas.add(mDatas.get(0).getId());
-                    mSelectProductTotalPrice = Double.parseDouble(mDatas.get(0).getPrice()) * mDatas.get(0).getNum();
-                    mSelectProductTotalNum = mDatas.get(0).getNum();
-                    mSelectProductTotalPrice = Double.parseDouble(format.format(mSelectProductTotalPrice));
-                    binding.tvMoney.setText(String.valueOf(mSelectProductTotalPrice));
-                    binding.tvNum.setText("共" + mSelectProductTotalNum + "件，合计");
-                }
+                recalculateSelection();
             }
         });
         viewModel.orderRefundProdcutReasonListBeanMutableLiveData.observe(this, new Observer<BaseOrderListBean<String>>() {
@@ -178,27 +174,37 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The totals are rebuilt from scratch: reset them, flip the tapped item, then sum over
-        // every selected item in mDatas. For example, items at "10.00" x1 and "2.50" x3 give 17.5,
-        // shown as "17.5" because String.valueOf drops the trailing zero.
-        mSelectProductTotalPrice = 0;
-        mSelectProductTotalNum = 0;
-        mSelectProductDatas.clear();
+        // Flip the tapped item, then rebuild the selection from every checked item in mDatas.
         mDatas.get(position).setSelect(!mDatas.get(position).isSelect());
         mAdapter.notifyDataSetChanged();
-
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).isSelect()) {
-                mSelectProductDatas.add(mDatas.get(i).getId());
-                mSelectProductTotalPrice += (Double.parseDouble(mDatas.get(i).getPrice()) * mDatas.get(i).getNum());
-                mSelectProductTotalNum += mDatas.get(i).getNum();
-            }
+        recalculateSelection();
+    }
+
+    /**
+     * Rebuilds the selected ids and the totals from scratch out of the checked items in mDatas,
+     * so the list, the ids sent on submit and the figures on screen describe one selection.
+     * Prices are summed as exact decimals and rounded half up to two places once at the end.
+     * For example, items at "10.00" x1 and "2.50" x3 give 17.50, shown as "17.5" because
+     * String.valueOf of the double drops the trailing zero. With nothing checked the screen
+     * shows "0.0" and "共0件，合计".
+     */
+    private void recalculateSelection() {
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        int totalNum = 0;
+        mSelectProductDatas.clear();
+        for (OrderRefundProdcutListBean bean : mDatas) {
+            if (!bean.isSelect()) {
+                continue;
+            }
+            mSelectProductDatas.add(bean.getId());
+            totalPrice = totalPrice.add(new BigDecimal(bean.getPrice().trim())
+                    .multiply(BigDecimal.valueOf(bean.getNum())));
+            totalNum += bean.getNum();
         }
-        // Formatting and parsing the total again rounds it to two decimals, which removes
-        // floating-point noise from the sum.
-        mSelectProductTotalPrice = Double.parseDouble(format.format(mSelectProductTotalPrice));
-
-        binding.tvMoney.setText(String.valueOf(mSelectProductTotalPrice));
+        mSelectProductTotalPrice = totalPrice.setScale(2, RoundingMode.HALF_UP);
+        mSelectProductTotalNum = totalNum;
+
+        binding.tvMoney.setText(String.valueOf(mSelectProductTotalPrice.doubleValue()));
         binding.tvNum.setText("共" + mSelectProductTotalNum + "件，合计");
     }
 
